When Android recreates the screen under an open feedback topic sheet, for instance on rotation, the sheet comes back but forgets what it was given. The earlier choice is no longer passed to the rows, and tapping a topic closes the sheet without telling anyone, so the user's choice is silently lost.

A recreated sheet should still carry the earlier choice, and the screen that shows it needs a supported way to receive a topic picked there. Sheets that have not been recreated must behave as they do today, and existing callers must compile unchanged.

FeedbackReasonDialog takes everything it needs through its constructor: selectedIndex, which defaults to -1, and listener, which defaults to an empty lambda. That works as long as the object the host built is the one on screen. It stops working when the fragment manager has to rebuild the sheet, because the framework knows nothing of those two arguments.

Since both parameters have defaults, Kotlin also generates a constructor without arguments for the JVM, and that is the one the framework uses for recreation. So nothing crashes, which is what makes this easy to miss. The sheet reappears looking healthy, but selectedIndex is -1 and listener is the no-op. A tap then reaches onSelectItem, calls the empty lambda and dismisses.

A concrete case: the host builds the sheet with selectedIndex 2 and a real listener, and the device rotates while it is open. At present the new instance hands -1 to its rows, and if the user taps the row that reports 4, the empty lambda receives 4 and the sheet closes. With the new code, 2 is written to the state bundle, the new instance reads 2 back in onCreate, and the 4 is posted as a fragment result that the host can receive.

The same tap without a rotation gives the same result before and after: the rows get 2, listener receives 4, then dismiss runs. I want that path untouched, because FeedbackFragment already builds the sheet with an index and viewModel::onSelectReason as positional arguments. The constructor therefore keeps its parameter names, order, types and defaults. Only the private property behind selectedIndex changes, from a constructor val to a var in the class body initialised from the parameter. Keeping the name means that code which reads selectedIndex picks up the restored value without being touched.

The index is the easy half. It is an Int, so onSaveInstanceState can store it and onCreate can read it back. onCreate is early enough, because updateItems only runs from onViewCreated. Writing the index every time also guarantees that the bundle is not null on recreation, so a non-null savedInstanceState is a dependable sign that the sheet was rebuilt. A second rotation works as well, since the restored value is what gets saved next.

The listener is the harder half, because a function cannot go into a bundle. One option is to park it in a ViewModel owned by the sheet. That survives rotation but not process death, and it would hold on to whatever the lambda captures, which could be a destroyed fragment. Another is to close a recreated sheet at once. That avoids the dead tap, but it takes the sheet away from a user who was halfway through choosing.

Fragment results fit better. The sheet posts the index to its parentFragmentManager, and whoever has registered there gets it, with no reference to the old host kept anywhere. Because the host registers again each time it is created, this holds after process death too. The cost is that the host has to opt in, so I put the registration behind a small function in the companion object, onRestoredSelect, which takes the host fragment and a callback. The keys stay private and the host deals only with an index.

I considered posting the result on every tap, recreated or not. A host that passes a listener and also registers for results would then be told twice about the same choice. Leaving an unread result behind in the fragment manager after every ordinary use is also untidy, as a later registration would receive a stale topic. So each tap takes exactly one route: the constructor listener in a sheet that was not rebuilt, the fragment result in one that was. A host can safely supply both and see every choice once.

Which fragment manager is involved matters. FeedbackFragment shows the sheet with its childFragmentManager, so the sheet's parentFragmentManager is that same object, and onRestoredSelect has to register on host.childFragmentManager. A host that used a different manager would never hear the result, so the documentation on the function says so. Registering from the host's onCreate puts the callback in place before the user can tap, and registering again under the same key replaces the earlier callback.

Until FeedbackFragment makes that call, a topic picked in a recreated sheet is held by the fragment manager and does not reach the view model. That is a follow-up in the host, probably one line passing the same viewModel::onSelectReason. The index, by contrast, is restored with no help from the host. A sheet recreated with no earlier choice saves and restores -1, so it keeps meaning that nothing was chosen.

Order within onSelectItem stays as it is: hand the choice over, then dismiss. That matters for the new route too, because parentFragmentManager needs the sheet to be attached. Two comments stop being true and need rewording: the header, which says the constructor's index goes unchanged into every row and that any tap calls the listener, and the class documentation, which should explain that the constructor arguments do not outlive the instance.

Tests should pin down both routes. Without recreation, a tap must call the constructor listener once with the row's index, and a callback registered through onRestoredSelect must stay silent. After recreating the host with the sheet open at index 2, the rows should be given 2, a tap should reach the registered callback exactly once, and the sheet should close. A third case worth having is two recreations in a row, which checks that the restored index is itself saved. A last one, with no callback registered, should show that a tap in a recreated sheet still just closes it.

@@ -2,8 +2,9 @@
  * Lets the user pick a feedback topic from seven fixed rows in a bottom sheet and hands the choice
  * back. It uses the same FragmentFeedbackReasonBinding layout as FeedbackAddFileDialog but keeps
  * the layout's own title. onViewCreated first attaches a Groupie adapter to the RecyclerView, then
- * fills it. The constructor's selectedIndex goes unchanged into every row, and a tap on any row
- * calls the listener and then dismisses the sheet.
+ * fills it. The same selectedIndex goes into every row: the constructor's value at first, the saved
+ * one once the system has recreated the sheet. A tap on any row hands its index to the listener or,
+ * in a recreated sheet, to the host's onRestoredSelect callback, and then dismisses the sheet.
  */
 package com.pelsavia.app.view.other
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,17 +24,35 @@
 /**
  * selectedIndex defaults to -1 when the caller has no earlier choice to show; listener defaults to
  * a no-op, so a sheet built without one just closes on tap.
+ *
+ * Neither argument outlives this instance: the system recreates the sheet with the defaults. The
+ * index is then read from saved state, and the choice goes to the [onRestoredSelect] callback.
  */
 class FeedbackReasonDialog(
-    private val selectedIndex: Int = -1,
+    selectedIndex: Int = -1,
     private val listener: (index: Int) -> Unit = {}
 ) : BaseBottomSheetDialogFragment() {
+
+    // Starts as the constructor's value; onCreate puts the saved index in its place.
+    private var selectedIndex: Int = selectedIndex
+
+    // True when the system rebuilt this sheet, in which case listener is only the default no-op.
+    private var isRecreated: Boolean = false
 
     private val binding: FragmentFeedbackReasonBinding by viewBinding(CreateMethod.INFLATE)
 
     // lazy builds one adapter per dialog instance, so a recreated view is given the same adapter
     // rather than a new one.
     private val fieldAdapter: GroupieAdapter by lazy { GroupieAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            isRecreated = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,6 +65,12 @@
 
         setupRecyclerView()
         updateItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is -1, so a recreated sheet always finds a non-null state.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun updateItems() {
@@ -92,8 +118,14 @@
     }
 
     private fun onSelectItem(index: Int) {
-        // The choice reaches the caller before dismiss, while the sheet is still shown.
-        listener(index)
+        // The choice is handed over before dismiss, while the sheet is still shown, and by one
+        // route only, so a host that uses both is not told twice.
+        if (isRecreated) {
+            val result = Bundle().apply { putInt(KEY_RESULT_INDEX, index) }
+            parentFragmentManager.setFragmentResult(REQUEST_RESTORED_SELECT, result)
+        } else {
+            listener(index)
+        }
         dismiss()
     }
 
@@ -103,4 +135,24 @@
         binding.rvFields.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFields.adapter = fieldAdapter
     }
+
+    companion object {
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_RESULT_INDEX = "result_index"
+        private const val REQUEST_RESTORED_SELECT = "FeedbackReasonDialog.restoredSelect"
+
+        /**
+         * Registers [listener] for a choice made after the system recreated the sheet; until then
+         * the constructor's listener is called instead. Call this from the host's onCreate, and
+         * show the sheet with the host's childFragmentManager, where the choice is posted.
+         */
+        fun onRestoredSelect(host: Fragment, listener: (index: Int) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(
+                REQUEST_RESTORED_SELECT, host
+            ) { _, result ->
+                listener(result.getInt(KEY_RESULT_INDEX))
+            }
+        }
+    }
 }
